A caller of the alert builder cannot tell from a button callback which button was pressed. Every button listener receives the same clock-based dialog id as its second argument, so one handler cannot serve several buttons, and a cancel needs yet another listener.

Let callers register one optional listener on the builder that learns which button was pressed, using the platform's button constants, or that the dialog was cancelled. It runs after the individual listener, whatever the setter order. Existing listeners must keep receiving exactly what they get today. Buttons given a null listener, and plain dismissals, need not be reported.

The builder creates its dialog in the constructor and gives it an id made from `(int) System.currentTimeMillis()`. The comment there says what becomes of that id: the dialog passes it as the second argument to every button listener. In the platform's own alert dialogs that argument says which button was pressed. Here it is one value for the whole dialog, so a listener shared by two buttons has nothing to branch on.

A worked case makes this concrete. If the clock reads 1700000000000, the cast leaves -807049216. A listener given to both the positive and the negative setter receives -807049216 for either press. Comparing that with `DialogInterface.BUTTON_POSITIVE`, which is -1, or `BUTTON_NEGATIVE`, which is -2, tells the caller nothing. The only way out today is a separate listener object per button, plus a cancel listener through a different setter.

The most direct cure would be to replace the id with the platform constant in the existing callbacks. I reject that, because the second argument is something current listeners already receive, and some code may probably compare it or pass it along. The builder is used from many activities and adapters, so silently changing the meaning of that number is too risky. The existing listeners keep their id and the new information travels by a second route.

That route is a small public interface, `OnDialogActionListener`, with one method for a button and one for a cancel. I do not reuse `DialogInterface.OnClickListener` for it, since a cancel has no button constant on the platform and I would have to invent a number. Two methods state the two events plainly. Their names, `onDialogButton` and `onDialogCancel`, stay clear of `onClick` and `onCancel`, so an activity that already implements the platform interfaces can implement this one as well without one method serving two purposes.

To know which button was pressed, the builder has to stand between the dialog and the caller's listener. Each button setter already knows which button it configures, so that is the place to attach the constant. A private helper, `reportClick`, takes the constant and the caller's listener and returns a wrapper. All ten button overloads have to go through it; if one were missed, a button configured by that overload would be silently absent from the reports, which is worse than having no feature.

The wrapper calls the caller's listener first, with the dialog and id it was given, and then the shared listener with the constant. With the clock value above, a negative press still gives the individual listener -807049216, and the shared one then gets -2. A positive press gives -807049216 and then -1, and a neutral one ends with -3. When no shared listener is registered, the individual call is all that happens.

I read the shared listener from the builder's field at the moment of the press instead of capturing it when the button is configured. Builder calls can come in any order, and a captured value would make registering the listener last a quiet mistake. Reading it late also means it can be replaced or cleared while the dialog is on screen, which suits a builder whose setters act directly on the live dialog.

A null button listener needs care. The setters hand null straight to the dialog now, and the dialog may well treat null as a case of its own, for instance by simply closing; that still has to be checked in the dialog class. If I wrapped null in a real object, the dialog could take a different branch. So `reportClick` returns null for null, and such a button is not reported. The setter's comment says so, and a caller who wants the report passes a listener with an empty body.

Cancelling works differently, because there may be no individual cancel listener at all and the shared one should still hear about it. The builder therefore remembers whatever is passed to `setOnCancelListener`, and a private `applyCancelListener` decides what the dialog receives. Without a shared listener the dialog gets the caller's object unchanged, null included, exactly as it does now. With one, it gets a wrapper that runs the caller's cancel listener if present and then reports the cancel.

Both setters call `applyCancelListener`, so the order between them does not matter either. If the shared listener is later set to null, the caller's own cancel listener goes back onto the dialog directly. The `setOnCancelListener` method still returns void, since its comment promises that for it and the two methods after it, while the new setter returns the builder and can be chained.

There is a boundary around the dialog object itself. Several callers take the dialog from `create` and keep it as a `LolBoxDialog`. A listener set straight on that object bypasses the builder, so its button presses are not reported, and a cancel listener set there replaces the builder's wrapper. The reverse also holds: registering the shared listener afterwards replaces a cancel listener set on the dialog. I put both in the comments instead of trying to detect them.

I considered promising exactly one report per showing, as a final outcome, and decided against it. A button may leave the dialog open, for example when its listener rejects some input, and then each press is a real event. Suppressing repeats would need a flag reset on every show, and a dialog taken from `create` can be shown without the builder hearing of it. For the same reason, a button listener that itself cancels the dialog leads to two reports, the button and the cancel. A plain dismiss is not a cancel on the platform and reports nothing.

If an individual listener throws, the exception propagates as it does today and the shared listener is not reached. I leave that alone, because catching it would hide failures that currently surface. The wrappers hold a reference to the builder and through it to the context, but the dialog is constructed with that same context, so nothing should live longer than it already does.

A test should press each button after configuring it through every overload, and check that the individual listener receives the unchanged id and the shared one then receives -1, -2 or -3 as fits. It should register the shared listener both before and after the buttons, cancel with and without an individual cancel listener, and clear the shared listener again. It should also confirm that a null button listener reaches the dialog as null, and that without a shared listener the dialog receives the caller's own cancel listener object.

@@ -3,6 +3,11 @@
  * forwards to that dialog and returns the builder, and show, create and dismiss all return that
  * same instance. One builder therefore configures exactly one dialog, and setters called after
  * show change the visible dialog directly.
+ *
+ * Button listeners pass through a wrapper on their way to the dialog, so that an optional
+ * OnDialogActionListener can learn which button was pressed or that the dialog was cancelled.
+ * Button listeners set directly on the dialog returned by create or show bypass the builder and
+ * are not reported.
  */
 package com.duowan.lolbox.dialog;
 
@@ -14,14 +19,44 @@
 @Deprecated
 public class LolBoxAlertDialog {
 
+	/**
+	 * Told how the user reacts to a dialog. One listener covers all three buttons and the
+	 * cancel, so a caller does not need a separate listener to tell them apart.
+	 */
+	public interface OnDialogActionListener {
+
+		/**
+		 * Called after the button's own listener has returned. A button that leaves the dialog
+		 * open reports every press.
+		 * 
+		 * @param dialog
+		 *            the dialog the button belongs to
+		 * @param which
+		 *            DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+		 */
+		void onDialogButton(DialogInterface dialog, int which);
+
+		/**
+		 * Called after the builder's own cancel listener, if there is one. A dialog that is
+		 * only dismissed is not cancelled and reports nothing.
+		 * 
+		 * @param dialog
+		 *            the dialog that was cancelled
+		 */
+		void onDialogCancel(DialogInterface dialog);
+	}
+
 	public static class Builder {
 		private Context mContext;
 		private LolBoxDialog dlg;
+		private OnDialogActionListener mOnDialogActionListener;
+		private DialogInterface.OnCancelListener mOnCancelListener;
 
 		public Builder(Context context) {
 			this.mContext = context;
 			// The cast keeps only the low 32 bits of the millisecond clock, so the id can be
 			// negative. LolBoxDialog passes it as the second argument to every button listener.
+			// It is the same for all buttons; OnDialogActionListener tells them apart.
 			int id = (int) System.currentTimeMillis();
 			dlg = new LolBoxDialog(mContext, id);
 		}
@@ -46,13 +81,15 @@
 		 */
 		public Builder setPositiveButton(
 				DialogInterface.OnClickListener onPositiveClickListener) {
-			dlg.setPositiveButton(onPositiveClickListener);
+			dlg.setPositiveButton(
+					reportClick(DialogInterface.BUTTON_POSITIVE, onPositiveClickListener));
 			return this;
 		}
 
 		public Builder setPositiveButton(String text,
 				DialogInterface.OnClickListener onPositiveClickListener) {
-			dlg.setPositiveButton(text, onPositiveClickListener);
+			dlg.setPositiveButton(text,
+					reportClick(DialogInterface.BUTTON_POSITIVE, onPositiveClickListener));
 			return this;
 		}
 
@@ -61,7 +98,8 @@
 
 			String text = mContext.getResources().getString(textId);
 
-			dlg.setPositiveButton(text, onPositiveClickListener);
+			dlg.setPositiveButton(text,
+					reportClick(DialogInterface.BUTTON_POSITIVE, onPositiveClickListener));
 			return this;
 		}
 
@@ -70,7 +108,8 @@
 
 			String text = mContext.getResources().getString(textId);
 
-			dlg.setPositiveButton(text, drawbleId, onPositiveClickListener);
+			dlg.setPositiveButton(text, drawbleId,
+					reportClick(DialogInterface.BUTTON_POSITIVE, onPositiveClickListener));
 			return this;
 		}
 
@@ -89,7 +128,8 @@
 				e.printStackTrace();
 			}
 
-			dlg.setNegativeButton(text, onClickListener);
+			dlg.setNegativeButton(text,
+					reportClick(DialogInterface.BUTTON_NEGATIVE, onClickListener));
 			return this;
 		}
 
@@ -98,13 +138,15 @@
 
 			String text = mContext.getResources().getString(textId);
 
-			dlg.setNegativeButton(text, drawble, onClickListener);
+			dlg.setNegativeButton(text, drawble,
+					reportClick(DialogInterface.BUTTON_NEGATIVE, onClickListener));
 			return this;
 		}
 
 		public Builder setNegativeButton(String text,
 				DialogInterface.OnClickListener onClickListener) {
-			dlg.setNegativeButton(text, onClickListener);
+			dlg.setNegativeButton(text,
+					reportClick(DialogInterface.BUTTON_NEGATIVE, onClickListener));
 			return this;
 		}
 
@@ -115,21 +157,24 @@
 		public Builder setNeutralButton(int textId,
 				DialogInterface.OnClickListener onNeutralClickListener) {
 
-			dlg.setNeutralButton(textId, onNeutralClickListener);
+			dlg.setNeutralButton(textId,
+					reportClick(DialogInterface.BUTTON_NEUTRAL, onNeutralClickListener));
 			return this;
 		}
 
 		public Builder setNeutralButton(CharSequence text,
 				DialogInterface.OnClickListener onNeutralClickListener) {
 
-			dlg.setNeutralButton(text, onNeutralClickListener);
+			dlg.setNeutralButton(text,
+					reportClick(DialogInterface.BUTTON_NEUTRAL, onNeutralClickListener));
 			return this;
 		}
 
 		public Builder setNeutralButton(int textId, int drawbleId,
 				DialogInterface.OnClickListener onNeutralClickListener) {
 
-			dlg.setNeutralButton(textId, drawbleId, onNeutralClickListener);
+			dlg.setNeutralButton(textId, drawbleId,
+					reportClick(DialogInterface.BUTTON_NEUTRAL, onNeutralClickListener));
 			return this;
 		}
 
@@ -165,6 +210,62 @@
 		public Builder setTitle(String title) {
 			dlg.setTitle(title);
 			return this;
+		}
+
+		/**
+		 * Registers one listener for all buttons and the cancel, in addition to the listeners
+		 * of the single buttons. It may be set before or after them, and null removes it.
+		 * 
+		 * A button whose own listener is null is not reported. This call also replaces a cancel
+		 * listener that was set directly on the dialog instead of through the builder.
+		 */
+		public Builder setOnDialogActionListener(OnDialogActionListener onDialogActionListener) {
+			mOnDialogActionListener = onDialogActionListener;
+			applyCancelListener();
+			return this;
+		}
+
+		/**
+		 * Wraps a button listener so that the press is also reported with its button constant.
+		 * The listener itself still receives the dialog id. Null stays null, so the dialog
+		 * handles a button without a listener in its own way.
+		 */
+		private DialogInterface.OnClickListener reportClick(final int which,
+				final DialogInterface.OnClickListener listener) {
+			if (listener == null) {
+				return null;
+			}
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					listener.onClick(dialog, id);
+					// Read at the time of the press, so the order of the setters is irrelevant.
+					if (mOnDialogActionListener != null) {
+						mOnDialogActionListener.onDialogButton(dialog, which);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Without an action listener the dialog gets the caller's cancel listener unchanged.
+		 */
+		private void applyCancelListener() {
+			if (mOnDialogActionListener == null) {
+				dlg.setOnCancelListener(mOnCancelListener);
+				return;
+			}
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mOnCancelListener != null) {
+						mOnCancelListener.onCancel(dialog);
+					}
+					if (mOnDialogActionListener != null) {
+						mOnDialogActionListener.onDialogCancel(dialog);
+					}
+				}
+			});
 		}
 
 		public Builder setView(View view) {
@@ -203,9 +304,12 @@
 		/**
 		 * Unlike the setters above, this method and the two below return void and cannot be
 		 * chained.
+		 * 
+		 * The cancel listener runs before the OnDialogActionListener, if one is registered.
 		 */
 		public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-			dlg.setOnCancelListener(onCancelListener);
+			mOnCancelListener = onCancelListener;
+			applyCancelListener();
 		}
 
 		public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
